The connection screen decides whether a toggle click or the auto start connects or disconnects from the latest VPN state, but only if a state is already known when the event arrives. If the event comes first, it is silently thrown away. The auto start usually fires as the screen opens, which is exactly when the state may not have arrived yet, so the VPN may simply never start. Clicks and the auto start should wait for the first state instead of vanishing, and each should be judged against the state current when it actually runs.

Today the toggle stream is built from two event sources, each joined to the shared VPN state stream with withLatestFrom. A ToggleVpnClickedUiEvent becomes the boolean !isActive(state), and an AutoStartUiEvent becomes the same boolean, filtered so that only a connect survives. The merged booleans then go through concatMap into toggleVpn, whose Completable is turned into an empty stream, or into one Optional carrying the failure.

The weak spot is withLatestFrom itself. It emits only when the other stream has already produced a value; an event that comes before that is dropped with no trace. The comment above the errors stream even says so: a click that arrives before any VPN state is dropped by withLatestFrom. For a click this is a small annoyance, because the user can tap again. For the auto start it is a real loss. The auto start is a one-shot request, most likely sent when the screen comes up, and that is the moment the connection state repository may not have emitted yet. If its first state is even slightly late, the auto start does nothing, and nothing else in the presenter retries it.

There is a second, smaller consequence of deciding at arrival time. The direction of a toggle is fixed when the event arrives, but the toggle may only run much later, because concatMap runs them one at a time and connecting first waits for needAppAccessPermissions and then for the VPN permission request. A click queued behind a running connect was judged against the state from before that connect began, not the state at the moment it gets its turn.

The fix I want is to keep the queue exactly as it is but move the reading of the state inside it. Each event becomes a plain request that only records whether it is the auto start: false for a click, true for the auto start. The concatMap then hands each request to a small private method that reads the state when the request comes up. That method uses vpnStates.take(1). Because vpnStates is built with replay(1) and refCount, a subscriber gets the latest state at once if one has been seen, and otherwise it waits for the first one. That is exactly the behaviour I want: no change when a state is known, and waiting instead of dropping when it is not.

Inside the method the auto start keeps its old rule through a filter that lets the state pass only when the request is not the auto start or the state is not active. The surviving state is turned into toggleVpn(!isActive(state)), followed by the same andThen(empty) and onErrorReturn(Optional::of) chain as today. A click therefore still connects in any state outside the four active ones, ERROR included, and disconnects otherwise. A failed toggle still comes out as one Optional holding the failure, and a successful one still emits nothing.

I considered giving vpnStates a startWith default so that withLatestFrom always has a value. I reject it because vpnStates is also index 0 of the final combine, feeds the traffic switchMap and drives the animation machine. A made-up first state would reach the screen and the animation, and it would decide clicks against a state the VPN never reported. I also considered vpnStates.firstOrError() inside the queue. If the state stream ever completed without a value, that would push an error through the errors stream and end it. take(1) just completes empty, so such a request is dropped and the next one in the queue runs. That is no worse than today, and the final combine could not have emitted in that case anyway.

Ordering stays the same. The two event streams are still merged in arrival order and still pass one at a time through concatMap. The only difference is that a request may now wait for a state inside its own turn, and everything behind it waits too. This is also what makes the run-time reading work. When a second click gets its turn after a connect has finished, it reads whatever state replay(1) holds then. If the daemon has already moved to CONNECTING, the second click disconnects, which is what a second tap on a connecting switch usually means. If the daemon has not reacted yet, the click connects again, just as it does today, so this case is not made worse.

Subscription lifetime needs a check. combineLatest subscribes its sources in array order, and vpnStates is first, so the shared connection is open before the errors stream subscribes to upstream and before any request can run. The take(1) subscriber joins the shared connection and leaves it after one value, and the others keep refCount above zero, so reading the state never restarts the repository's stream. An error from vpnStates still reaches the toggle stream, as it does with withLatestFrom today. It is not caught by onErrorReturn, which stays on the toggle chain only, so a state stream failure is not dressed up as a toggle failure.

The error-clearing behaviour keeps its timing. The errors merge still maps each click to absent as soon as the click arrives, while the click's toggle may now run only after the first state. If that toggle fails, its Optional arrives later and sets the error again. That matches "the latest of three inputs wins", and only the sentence about withLatestFrom dropping early clicks has to go.

Take an auto start that arrives before any state, followed by the first state ERROR. Today withLatestFrom has nothing to pair it with, so the event disappears and the stored toggle is never written. With the change, the request waits, reads ERROR, passes the filter because ERROR is not active, and runs toggleVpn(true). After the access check and a granted permission, setVpnToggleOnWithSource(true, "m_ui") is called. If the first state had been CONNECTED instead, today the auto start is also dropped. Now it reads CONNECTED, the filter removes it, and nothing is written, so the visible outcome is the same.

Take a click before any state, followed by CONNECTED. Today the click is lost. Now it reads CONNECTED and runs toggleVpn(false), which writes false with SOURCE. When a state is already known at click time and nothing is queued ahead, both versions read the same replayed value and behave identically.

Besides the toggle stream and the new method, several comments become false and have to be mended. The header's account of the streams should say that toggle requests wait for the state rather than being lost. The class javadoc should say that the direction is taken from the state when the request runs. The isActive note should say which state a request is judged against. The replay comment should mention that the toggle queue reads its state from the shared replay. The errors comment should lose the remark about withLatestFrom.

A test should feed the presenter a connection state subject that has not emitted yet. It should send AutoStartUiEvent, then emit a non-active state, and assert that the toggle is written true after a granted permission. It should repeat this with CONNECTED and assert that nothing is written. It should also send a click before the first state and check that it disconnects once CONNECTED arrives. A queued case should hold the first connect open on a pending permission, send a second click, change the state to CONNECTING, release the permission, and assert that the second click writes false. Finally, a failing permission request should still surface as the screen's error.

@@ -3,8 +3,10 @@
  * pass through shared streams: toggles and the auto start write the stored toggle, click and
  * dismiss events clear the error, and AnimationFinished events drive the animation machine. The
  * VPN state stream is shared by the toggle, traffic and animation streams and by the final
- * combine. Every source must emit once before the screen gets its first data, which is why several
- * start with a default.
+ * combine. Toggle requests read that state only when their turn in the queue comes, so a click or
+ * an auto start that arrives before the first state waits for it instead of being lost. Every
+ * source must emit once before the screen gets its first data, which is why several start with a
+ * default.
  */
 package app.dashboard.model;
 
@@ -41,7 +43,8 @@
 
 /**
  * The connection screen's presenter. A toggle click (or the auto start) sets the stored VPN toggle
- * that the connection daemon follows; the screen data combine the toggle-gated VPN state, its
+ * that the connection daemon follows, taking its direction from the VPN state as it stands when the
+ * request runs, not when it arrived; the screen data combine the toggle-gated VPN state, its
  * animation from the animation state machine, the connection timer, the traffic, the selected
  * location and the last error, which stays until dismissed or the next click.
  */
@@ -104,7 +107,8 @@
 
     /**
      * These four states count as active, so a click disconnects; in any other state, such as
-     * ERROR, a click connects. The auto start acts only when this returns false.
+     * ERROR, a click connects. The auto start acts only when this returns false. Both are judged
+     * against the state read when their turn in the toggle queue comes.
      */
     private static boolean isActive(VpnState state) {
         return state == VpnState.CONNECTED || state == VpnState.CONNECTING
@@ -127,6 +131,22 @@
                         : Completable.complete());
     }
 
+    /**
+     * Runs one toggle request once its turn in the queue comes. The VPN state is read at that
+     * moment rather than when the request arrived; if no state is known yet, the request waits
+     * for the first one, and if the state stream ends without one, the request is dropped. A
+     * click connects when the state is not active and disconnects otherwise; the auto start
+     * connects when it is not active and does nothing otherwise. Like the toggle itself, this
+     * emits only when the toggle fails, carrying the failure.
+     */
+    private Observable<Optional<Throwable>> runToggleRequest(Observable<VpnState> vpnStates, boolean autoStart) {
+        return vpnStates.take(1)
+                .filter(state -> !autoStart || !isActive(state))
+                .concatMap(state -> toggleVpn(!isActive(state))
+                        .andThen(Observable.<Optional<Throwable>>empty())
+                        .onErrorReturn(Optional::of));
+    }
+
     private Traffic toTraffic(TrafficStats stats) {
         // Formats received bytes, sent bytes and their sum with the same flag; for 1000 received
         // and 500 sent, the third value formats 1500 bytes. The last two fields are left empty.
@@ -139,24 +159,22 @@
     protected Observable<ConnectionUiData> transform(Observable<ConnectionUiEvent> upstream) {
         // replay(1) with refCount shares one subscription to the connection state among all the
         // streams below and hands the latest state to each new subscriber at once; it disconnects
-        // when the last subscriber leaves.
+        // when the last subscriber leaves. The toggle queue relies on this to read the current
+        // state when a request runs, or to wait for the first one if none has come yet.
         Observable<VpnState> vpnStates = connectionStateRepository.observeConnectionState().replay(1).refCount();
-        // A toggle click connects when the VPN is not active and disconnects otherwise; the auto
-        // start only connects.
+        // Clicks and the auto start become requests that run one at a time in arrival order. Each
+        // request reads the VPN state only when its turn comes, so one that arrives before the
+        // first state waits for it instead of being dropped. A click connects when the VPN is not
+        // active and disconnects otherwise; the auto start only connects.
         Observable<Optional<Throwable>> toggleResults = Observable.merge(
-                upstream.ofType(ConnectionUiEvent.ToggleVpnClickedUiEvent.class)
-                        .withLatestFrom(vpnStates, (event, state) -> !isActive(state)),
-                upstream.ofType(ConnectionUiEvent.AutoStartUiEvent.class)
-                        .withLatestFrom(vpnStates, (event, state) -> !isActive(state))
-                        .filter(connect -> connect))
-                .concatMap(connect -> toggleVpn(connect)
-                        .andThen(Observable.<Optional<Throwable>>empty())
-                        .onErrorReturn(Optional::of));
+                upstream.ofType(ConnectionUiEvent.ToggleVpnClickedUiEvent.class).map(event -> false),
+                upstream.ofType(ConnectionUiEvent.AutoStartUiEvent.class).map(event -> true))
+                .concatMap(autoStart -> runToggleRequest(vpnStates, autoStart));
         // The latest of three inputs wins: a VPN ERROR status carrying an exception sets the
         // error, a click or dismiss clears it, and a failed toggle sets it again. The toggles run
-        // one at a time in arrival order through concatMap and emit only on failure, and a click
-        // that arrives before any VPN state is dropped by withLatestFrom. Starting with absent
-        // lets the combine emit before any error occurs.
+        // one at a time in arrival order through concatMap and emit only on failure; a click
+        // clears the error as soon as it arrives, even if its toggle still waits for the first VPN
+        // state. Starting with absent lets the combine emit before any error occurs.
         Observable<Optional<Throwable>> errors = Observable.merge(
                 vpn.observeConnectionStatus()
                         .filter(status -> status.state() == VpnState.ERROR && status.vpnException() != null)
